The start program always places the phone at the seeded office, so the screens can only be looked at as they appear to someone standing there. I'd like to choose another position from the command line with -Dstart.location=latitude/longitude in decimal degrees. Without it the office stays the position. An unusable value should fail clearly, and every run should print the position used.

Today start() passes AppTestSupport.OFFICE_LATITUDE and AppTestSupport.OFFICE_LONGITUDE straight to AppTestSupport.giveLocation before it launches the activity. Nothing on the command line reaches that call, so every run shows the app from the same point. Anything the app shows differently for a phone far from the office can only be seen by changing the source and compiling again. That is awkward for a program whose purpose is to let someone look at the real screens, and which already takes its login from a system property.

I follow the convention the class comment already sets: a start.* property, with its parts separated by slashes as in start.login. A slash also avoids confusion with a decimal comma. Two separate properties for latitude and longitude would leave the question of what to do when only one is given, and a named list of places would need coordinates that somebody has to invent and maintain. One property holding the pair avoids both. The point has to be settled before AppTestSupport.launch(), because the phone is given its position before the app starts, so I replace the arguments of the existing call rather than moving the phone afterwards.

With no property, or an empty one, the helper returns the two office constants, so giveLocation receives the same values as now. With -Dstart.location=10.5/20.25 the present code ignores the property and still uses the office; the new code gives the phone 10.5 and 20.25 and prints "location: 10.5/20.25". The location line appears on default runs too, next to the backend line, because a screenshot is hard to interpret without knowing where the phone was supposed to be. It is the only difference a default run shows.

A bad value must not fall back to the office silently, since the screenshot would then look valid and be misleading. I split with a limit of -1, so a trailing slash counts as an extra part: "10.5" gives one part and "10.5/20.25/" gives three, and both are refused with a message that names the property and the expected form. Text that is not a number, such as "north/20.25", already fails in Double.parseDouble with a NumberFormatException that quotes the text, so I leave that alone. "95/20" parses but lies outside the range, so it is refused as well. I write the range check as a negated condition so that NaN fails it too, while exactly 90 and 180 remain allowed.

giveLocation most likely takes doubles, given that it receives coordinates, but that should be confirmed when compiling. The class comment says the phone is at the seeded office, which is no longer always true, so it needs to describe the choice. The cases worth pinning down are the empty value returning the office constants, a valid pair keeping latitude before longitude, negative coordinates being accepted, and a wrong number of parts or an out-of-range value being refused.

@@ -23,7 +23,8 @@
 /**
  * The start program (skipped unless -Dstart=true): the backend stand-in on a free loopback port,
  * the server setting pointed at it, the real LauncherActivity through the manifest's application.
- * The phone is given a last known location at the seeded office and the location permission.
+ * The phone is given the location permission and a last known location: the seeded office, or with
+ * -Dstart.location=latitude/longitude (decimal degrees) that point instead.
  * Prints the visible texts of the screen after the splash and writes target/start.png; with
  * -Dstart.login=org/account/operator/password it logs in and does the same for MainActivity
  * (target/start-main.png).
@@ -42,7 +43,9 @@
     public void start() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("start"));
         System.out.println("backend: " + AppTestSupport.startBackend());
-        AppTestSupport.giveLocation(AppTestSupport.OFFICE_LATITUDE, AppTestSupport.OFFICE_LONGITUDE);
+        double[] location = location(System.getProperty("start.location", ""));
+        System.out.println("location: " + location[0] + "/" + location[1]);
+        AppTestSupport.giveLocation(location[0], location[1]);
         Activity launcher = AppTestSupport.launch();
         show(launcher, "start.png");
         String login = System.getProperty("start.login", "");
@@ -50,6 +53,24 @@
             String[] p = login.split("/", 4);
             show(AppTestSupport.login(p[0], p[1], p[2], p.length > 3 ? p[3] : ""), "start-main.png");
         }
+    }
+
+    /** Latitude and longitude from the value of start.location; the seeded office if it is empty. */
+    private static double[] location(String value) {
+        if (value.isEmpty()) {
+            return new double[] {AppTestSupport.OFFICE_LATITUDE, AppTestSupport.OFFICE_LONGITUDE};
+        }
+        String[] p = value.split("/", -1);
+        if (p.length != 2) {
+            throw new IllegalArgumentException("start.location must be latitude/longitude: " + value);
+        }
+        double latitude = Double.parseDouble(p[0]);
+        double longitude = Double.parseDouble(p[1]);
+        // negated so that NaN is refused too
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("start.location is out of range: " + value);
+        }
+        return new double[] {latitude, longitude};
     }
 
     private static void show(Activity activity, String png) throws Exception {
